The send time in the gift activity feed is misleading in two ways. When a gift's time is missing or cannot be read, the row still shows a clock time: the start of the epoch in the device's zone, such as 08:00:00 on a UTC+8 phone. And because only hour, minute and second are shown, gifts from yesterday or earlier look like they arrived today. The feed should show a plain time for gifts from today and add the date for older gifts. A row with no usable time should show nothing rather than an invented time.

Today getView turns item.time into a display string inline. It runs the string through CommonUtils.parseLongSafe, multiplies by 1000L, wraps the result in a Date and formats it with a new SimpleDateFormat("HH:mm:ss", Locale.CHINA) in the device's default time zone. The header comment and the comment above the formatter both say this is deliberate: only a time of day is kept, so gifts sent on different days show no date.

There are two faults here. The first is the unreadable case. The name parseLongSafe suggests it does not throw and instead falls back to a default, probably 0, when the text is empty or not a number. That 0 passes through unchecked. new Date(0) is the epoch, and on a phone set to UTC+8 "HH:mm:ss" renders it as "08:00:00". The row then shows a real-looking time that never happened, and nothing tells the viewer the data was bad. The same applies to a negative value, which would give a time before the epoch.

The second fault is ambiguity. The feed lists gifts as the server hands them over. Nothing here limits those gifts to the current day, so an entry from last night at 23:50 and one from this morning at 09:00 sit side by side with nothing to tell them apart. Someone scanning the list will read "23:50:00" as later today or simply as wrong. The comment names the limitation but does not fix it, and I think the design choice is the bug.

I want the text to depend on how far back the gift is. A gift from today keeps the current "HH:mm:ss" form, so the common case looks the same as it does now. A gift from an earlier day this year gets "MM-dd HH:mm:ss". A gift from an earlier year gets "yyyy-MM-dd HH:mm:ss", so a year boundary does not make December entries look like they are from the coming December. A time that parses to zero or less gives an empty string, so the row shows no time at all.

I am putting this into a private formatSendTime(String) helper next to getView, and keeping the three patterns as private static final constants beside the row colour fields. getView then only calls holder.sendTime.setText(formatSendTime(item.time)), which keeps the binding code as short as the rest of the holder assignments. The two existing Chinese comments about converting the string to milliseconds and the milliseconds to a display string move into the helper along with the code they describe. The header comment that says the time is shown as a time of day only becomes false, so I am rewriting that sentence.

One option is to turn the formatters into instance fields so they are not rebuilt on every bind. I am not doing that. A SimpleDateFormat captures the default time zone when it is built, while Calendar.getInstance() reads the zone each time it is called. If the user changes zones while the adapter is alive, cached formatters and fresh calendars would disagree about which day "today" is. Building the formatter per call, as the code already does, keeps both on the same zone. The cost is one small object per bind, the same as now. Another option is to compare epoch-day numbers computed from milliseconds. That would ignore the zone offset and get the day boundary wrong for anyone not on UTC, so I compare YEAR and DAY_OF_YEAR from two Calendar instances in the default zone. I need to import java.util.Calendar for this. Locale.CHINA stays on every pattern, so digits and separators look exactly as they do today.

Some worked examples, on a UTC+8 device. For item.time "", parseLongSafe probably yields 0. The present code shows "08:00:00"; the new code returns "" and the row's time field is blank. For item.time "1700000000", the instant is 2023-11-15 06:13:20 local time. Viewed that same day, both the present and the new code show "06:13:20". Viewed on 2023-11-16, the present code still shows "06:13:20", while the new code shows "11-15 06:13:20". Viewed in 2024, the new code shows "2023-11-15 06:13:20". A value in the future, for example from a server clock running ahead, lands on today or a later day. If it is today it shows the plain time. Otherwise it shows the dated form, which is at least unambiguous.

The recycling behaviour must not change. The time is set on every bind with no early return before the image handling, so a recycled row whose new item has no time gets an empty text instead of keeping the previous row's time. The stripe colour, sender name and image clearing all stay where they are, and the constructor and getView keep their signatures. The fragment that builds this adapter with an activity and a ProtocolHelper therefore compiles and behaves as before. GiftItemHolder still receives the adapter in its constructor, unchanged.

A test should pin down a few cases. An empty, non-numeric, "0" or negative time string gives an empty text. A timestamp from the current day gives exactly eight characters in "HH:mm:ss" form. A timestamp from yesterday gives the "MM-dd HH:mm:ss" form. A timestamp from a previous year gives the full "yyyy-MM-dd HH:mm:ss" form. The tests should build "now" relative to the test clock and set the default time zone explicitly, for example to UTC+8, so the day boundary is deterministic. One more case is worth adding: a timestamp one second after local midnight today, which must still count as today. That catches any slip into comparing UTC days.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift activity feed, where each row shows the sender's name, the send time and the gift
  * image over alternating row colours. Rows are recycled through a holder stored in the view's tag.
- * The time arrives as a seconds string and is shown as a time of day only.
+ * The time arrives as a seconds string; gifts from today show a time of day only, older gifts also
+ * show their date, and a missing or unreadable time shows nothing.
  */
 package com.zaltatro.fanxing.core.liveroom.a;
 
@@ -21,6 +22,7 @@
 import com.zaltatro.fanxing.core.protocol.gift.entity.LiveGiftItemEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +39,13 @@
 	 */
 	private int evenRowColor = Color.WHITE;
 	private int oddRowColor = Color.parseColor("#eeeeee");
+
+	/**
+	 * Send time patterns: today, an earlier day this year, and an earlier year.
+	 */
+	private static final String TIME_PATTERN_TODAY = "HH:mm:ss";
+	private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+	private static final String TIME_PATTERN_OLDER = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * 构造函数
@@ -69,15 +78,7 @@
 				: oddRowColor));
 		holder.senderName.setText(item.senderName);
 
-		// 将字符串转换为毫秒数
-		long timer = CommonUtils.parseLongSafe(item.time) * 1000L;
-		// 将毫秒数转换为需要的时间的字符串
-		Date parsedDate = new Date(timer);
-		// Only hour:minute:second is kept, in the device's default time zone, so gifts sent on
-		// different days show no date.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-		String timeText = sdf.format(parsedDate);
-		holder.sendTime.setText(timeText);
+		holder.sendTime.setText(formatSendTime(item.time));
 		// The gift image is cleared to a transparent drawable first, so a recycled row never shows
 		// the previous row's gift.
 		holder.giftImage.setImageDrawable(new ColorDrawable(0));
@@ -87,4 +88,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the seconds string sent with a gift into the text shown in the row, in the device's
+	 * default time zone. Gifts from today show hour:minute:second only; gifts from an earlier day
+	 * also show the month and day, and gifts from an earlier year the full date. A missing or
+	 * unreadable time gives an empty text instead of a made-up time.
+	 */
+	private String formatSendTime(String seconds) {
+		// 将字符串转换为毫秒数
+		long timer = CommonUtils.parseLongSafe(seconds) * 1000L;
+		if (timer <= 0) {
+			return "";
+		}
+		// 将毫秒数转换为需要的时间的字符串
+		Date parsedDate = new Date(timer);
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(parsedDate);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = TIME_PATTERN_OLDER;
+		} else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = TIME_PATTERN_THIS_YEAR;
+		} else {
+			pattern = TIME_PATTERN_TODAY;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		return sdf.format(parsedDate);
+	}
+
 }
